Opening the landscape live view makes the view do work that is thrown away or repeated. In one configuration pass, PTZ can be bound and then unbound straight away, and an NVR's light function can be bound twice. The light check also reads option values that its outcome never uses, and each channel switch repeats device-type tests that are already settled. Please make one pass bind PTZ only if that pass keeps it, bind light at most once, and ask only what it needs. The functions that end up bound for every device, group and channel must stay the same.

The expensive part of this presenter is probably not its own arithmetic but what it asks of the view. Each bind call most likely sets up controls and listeners on the main thread while the live picture is starting. So I look first for view calls whose effect does not survive the pass that makes them, and only then for questions asked of the wrapper and the options without need.

PTZ is the clearest case. Inside the needCheckPTZ block, the present code binds PTZ first, either because the wrapper is not standalone or because the channel 0 scene is 0 or less. Only afterwards does it work out needUnBindPTZ and, if the cache does not report PTZ support, unbind again. Everything that second decision needs is already available before the first one, so the order is the whole cause.

Take an LV device whose cache reports no PTZ support and whose channel 0 scene is 0. Today the view receives bindPTZFunction and then unbindPTZFunction. With the decision settled first, it receives only unbindPTZFunction. An IP/DDNS device with one channel and an empty serial id behaves the same way. If the cache does report PTZ support, needUnBindPTZ becomes false and both devices fall through to the bind test, which matches where they end up now.

There is a second way to undo a bind in the same pass. Once the options are got, initPTZFunction unbinds when supportPTZ is an explicit false. A gateway with such options is bound by the first block and unbound a moment later. I want that refusal known before binding too, so the test moves into a small isPTZRefused method that both places use. It answers false for groups and for options that are not got, because the option block never runs initPTZFunction for those. A null from supportPTZ still refuses nothing.

I keep the unbind in initPTZFunction where it is. PTZ may have been bound by an earlier pass, before the options arrived, and that binding still has to go. The early test therefore only withholds a bind, and the later call does the actual unbinding. This relies on unbindPTZFunction being harmless when nothing is bound. The present code already depends on that: a standalone device with a scene above 0 skips the bind and can still reach the unbind.

Light has the matching problem of doing the same thing twice. For a non-group NVR, initLightFunction may bind light, and the version check that follows binds it again if the current channel supports light control. The call takes no argument, so the second request says nothing new. Take an NVR that passes the 0208090c check, with a null light control value, a known led product, a led channel count of 2 and a channel that supports light. It gets bindLightFunction twice today and would get it once.

To know whether the second bind is needed, initLightFunction can simply report whether it bound light. On the early return that is exactly isSupportLight, and elsewhere it is true after each bind and false at the end. I prefer this to a field that remembers the light state across passes. Such a field would have to follow every other place that binds or unbinds light, and it would go stale if the view were rebuilt. A local result lives for one pass and cannot drift. When nothing was bound, the NVR check runs exactly as before, and for groups the flag starts at false.

The same method reads five option values up front, although each outcome needs only some of them. The led product and led channel count matter only when the double-light test fails, and the infrared answer only when it passes. With a light control value of 1 and mode smart, both led reads are wasted; with 2, the infrared read is wasted. Moving each read into the branch that uses it keeps every comparison as it is. I assume these getters are plain reads without side effects, which is still worth a quick check.

On a channel switch, the view calls already look necessary, because light and definition belong to the new channel, so I leave them alone. What can go are the questions. The panorama and definition part opens by testing for a gateway or a touch NVR, asks about the gateway again two lines later, and then, in the branch that excludes both types, tests for both once more when it decides on light. Those last two alternatives can never be true there. Holding the gateway answer in a local and leaving only the NVR and version test gives the same result with fewer calls.

I considered keeping the version verdict in a field as well, since comparing version text on every switch looks avoidable. I decide against it: the firmware version may become known or change while the screen is open, and a remembered answer could then hide the light button. Likewise, I do not skip a switch to the channel that is already selected, because callers may be using it to refresh the functions after the options arrive.

LiveControl4LandFragment creates this presenter with a no-argument constructor and holds it through the LiveConfig4LandContact.Presenter interface, so the public methods and the constructor stay as they are. The only difference the view can notice is that calls undone or repeated within one configuration pass no longer arrive. I still need to check that binding PTZ leaves nothing behind that unbinding does not clear, since that is the one way the final state could differ.

A test with a mocked view should pin down the counts as well as the outcome: the LV device without cached support never sees a PTZ bind, the gateway with an explicit PTZ refusal sees only the unbind, and the NVR example sees exactly one light bind. Beside these, a null supportPTZ must still leave the gateway bound, and an NVR for which initLightFunction binds nothing must still get light through the version check. For channel switches, an NVR that passes the version check should bind light on a supporting channel and unbind it on one that lacks support.

@@ -74,22 +74,18 @@
                 || cache.isSupportPTZ()
                 || mWrapper.isGateway();
         if (needCheckPTZ) {
-            if (mWrapper.isStandaloneDevMaybe()) {
+            // PTZ is unbound for LV devices, or for IP/DDNS devices with one channel and an empty
+            // serial id, unless the cache reports PTZ support. This is settled before any binding,
+            // so the view never sets up PTZ only to drop it in the same pass.
+            boolean needUnBindPTZ = !cache.isSupportPTZ() && (mWrapper.isLvDevice()
+                    || (mWrapper.isIPDDNSDev() && mWrapper.getChannelCount() == 1 && TextUtils.isEmpty(mWrapper.getInfo().getSerial_id())));
+            if (needUnBindPTZ) {
+                getView().unbindPTZFunction();
+            } else if (!isPTZRefused() && (!mWrapper.isStandaloneDevMaybe() || cache.getScene(0) <= 0)) {
                 // Standalone devices bind PTZ only when the channel 0 scene is 0 or less; other
-                // qualifying types always bind it.
-                if (cache.getScene(0) <= 0) {
-                    getView().bindPTZFunction();
-                }
-            } else {
+                // qualifying types always bind it. When the options refuse PTZ, initPTZFunction
+                // does the unbinding later in this pass.
                 getView().bindPTZFunction();
-            }
-            // Then unbinds again for LV devices, or for IP/DDNS devices with one channel and an
-            // empty serial id, unless the cache reports PTZ support.
-            boolean needUnBindPTZ = mWrapper.isLvDevice() || ((mWrapper.isIPDDNSDev() && (mWrapper.getChannelCount() == 1 && TextUtils.isEmpty(mWrapper.getInfo().getSerial_id()))));
-            if (needUnBindPTZ) {
-                if (!cache.isSupportPTZ()) {
-                    getView().unbindPTZFunction();
-                }
             }
         }
         boolean isSingleChannelDev = mWrapper.getChannelCount() == 1;
@@ -104,15 +100,16 @@
         // checks skip groups.
         if (mDevice.getOptions().isGot()) {
 
+            boolean isLightBound = false;
             if (!mWrapper.isGroup()) {
-                initLightFunction(mDevice);
+                isLightBound = initLightFunction(mDevice);
                 initPTZFunction();
                 initBatteryIndicator(mDevice);
             }
             //判断NVR版本为  0208090C 以上才支持双光
-            if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")) {
-                // Binds light but never unbinds it here, so an earlier binding from
-                // initLightFunction stays.
+            // Not needed when initLightFunction has just bound light.
+            if (!isLightBound && mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")) {
+                // Binds light but never unbinds it here, so a binding from an earlier pass stays.
                 if (mDevice.getOptions().isSupportLightControl(mChannel)) {
                     getView().bindLightFunction();
                 }
@@ -192,7 +189,10 @@
     }
 
 
-    private void initLightFunction(MonitorDevice device) {
+    /**
+     * Returns true when this call has bound the light function.
+     */
+    private boolean initLightFunction(MonitorDevice device) {
         // For flagged gateways and touch NVRs, per-channel light control alone decides both the
         // binding and the double-light mode, then returns early.
         if ((ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway()) || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())) {
@@ -204,25 +204,25 @@
                 mIsDoubleLight = false;
                 getView().unbindLightFunction();
             }
-            return;
+            return isSupportLight;
         }
         String mode = device.getOptions().getIRCutMode(false);
         Integer lightControl = device.getOptions().getLightControl();
-        String ledProduct = device.getOptions().getLedProduct();
-        Integer ledChannelCount = device.getOptions().getLedChannelCount();
-        Boolean supportIr = device.getOptions().supportIrControl();
         // Double light needs lightControl present and not 2, and a mode of ir, smart or light; for
         // example, 1 with smart qualifies, while 2 does not. An explicit false from
         // supportIrControl then leaves light unbound.
         if (!(lightControl == null || lightControl == 2 || mode == null
                 || (!mode.equals(DOUBLE_LIGHT_IR) && !mode.equals(DOUBLE_LIGHT_SMART) && !mode.equals(DOUBLE_LIGHT_LIGHT)))) {
             //支持红外控制
+            Boolean supportIr = device.getOptions().supportIrControl();
             if (supportIr == null || supportIr) {
                 mIsDoubleLight = true;
                 getView().bindLightFunction();
-
+                return true;
             }
         } else {
+            String ledProduct = device.getOptions().getLedProduct();
+            Integer ledChannelCount = device.getOptions().getLedChannelCount();
             // Otherwise a single lamp binds when the product is known and the count is null or at
             // least 0, or when the product is null and the count is above 0; a null product with
             // count 0 binds nothing. mIsDoubleLight is left unchanged when nothing binds.
@@ -230,18 +230,28 @@
                     || (ledProduct == null && ledChannelCount != null && ledChannelCount > 0)) {
                 mIsDoubleLight = false;
                 getView().bindLightFunction();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
     private void initPTZFunction() {
         //初始化云台功能
+        // Only an explicit false unbinds; an unknown value leaves PTZ as it is.
+        if (isPTZRefused()) {
+            getView().unbindPTZFunction();
+        }
+    }
+
+    private boolean isPTZRefused() {
+        // The options have no say on PTZ for groups, or before they report isGot.
+        if (mWrapper.isGroup() || !mDevice.getOptions().isGot()) {
+            return false;
+        }
         final Boolean ptz = mDevice.getOptions().supportPTZ();
-        // Only an explicit false unbinds; an unknown value leaves PTZ as it is.
-        if (ptz != null && !ptz) {
-            getView().unbindPTZFunction();
-        }
+        return ptz != null && !ptz;
     }
 
     private void initBatteryIndicator(MonitorDevice device) {
@@ -272,10 +282,11 @@
         }
 
         //全景/分辨率功能检查
-        if (mWrapper.isGateway() || mWrapper.isTouchNVR()) {
+        boolean isGateway = mWrapper.isGateway();
+        if (isGateway || mWrapper.isTouchNVR()) {
             getView().unbindPanoramaFunction();
             getView().bindDefinitionFunction();
-            if (mWrapper.isGateway()) {
+            if (isGateway) {
                 getView().bindPTZFunction();
             }
             // This branch tests only the gateway flag, for both gateways and touch NVRs.
@@ -299,9 +310,8 @@
                     // touching mIsDoubleLight.
                     getView().bindDefinitionFunction();
                     //判断NVR版本为  0208090C 以上才支持双光
-                    if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")
-                            || (ListConstants.ODM_TOUCH_NVR_CHANNEL_SUPPORT_LIGHT && mWrapper.isTouchNVR())
-                            || (ListConstants.ODM_GW_CHANNEL_SUPPORT_LIGHT && mWrapper.isGateway())) {
+                    // Gateways and touch NVRs took the branch above, so they are not tested again.
+                    if (mWrapper.isNVR() && mWrapper.isGreaterOrEqualVersion("0208090c")) {
                         if (mDevice.getOptions().isSupportLightControl(mChannel)) {
                             getView().bindLightFunction();
                         } else {
